The image chooser never tells the user how the pending selection stands. The confirm button always reads 确定, however many pictures are picked and whatever cap the caller sets. Tapping it with nothing picked silently does nothing, and leaving by the back arrow or back key throws away every picked picture without a word.

The confirm button should show how many pictures are held, and out of how many when there is a cap, including after the screen is recreated. An empty confirm should say why nothing happens. Leaving with pictures held should ask first. Results returned to callers must stay the same.

The screen holds the picked paths in photoList, and that list is the only record of what the user gets back. Nothing in the present lines turns it into something the user can see. The confirm view is given the text 确定 once in onCreate, and neither onImageSelected nor onImageUnselected touches a view; they add or remove a path and return. The number exists, and so does the cap in maxSelect, but both stay internal.

The same silence shows up at the two exits. In onClick, the confirm branch is guarded by a condition that is false when maxSelect is at least 1 and the list is empty, and there is no other branch, so the tap simply has no effect. The back arrow calls finish() directly, and onKeyDown does the same for KEYCODE_BACK. Neither looks at photoList, so ten picked pictures are dropped exactly as quickly as none.

I treat these as one problem: the state of the pending selection is never reported, neither while it grows nor at the moment it is about to be used or lost. One small method that writes the count onto the button, one shared way out that knows about held paths, and a hint on the empty confirm cover it without altering how the result is built.

For the count, the confirm button is the natural home. It is the control the number refers to, and the title already carries its own text, 图片浏览. The label stays plain 确定 while nothing is held, so the opening look does not change. With paths held it gets a suffix in brackets. When maxSelect equals Integer.MAX_VALUE there is no cap, as the comment on the field says, so the suffix must carry the count alone; printing 2147483647 on a button would be absurd.

Taking a max_select of 9 as an example, two calls to onImageSelected for a.png and b.png leave the button at 确定 under the present lines. Under the new ones it reads 确定(1/9) after the first and 确定(2/9) after the second, and onImageUnselected for a.png brings it back to 确定(1/9). Without the extra, the same two picks give 确定(2). Unselecting the last path returns the label to 确定.

I derive the number from photoList.size() each time rather than keeping a counter beside it. A counter would have to be kept in step with the list in every callback and again on recreation, where saved paths are added to photoList in bulk. Reading the list leaves nothing to drift. It also means an unselect for a path that is not held changes neither the list nor the label.

Recreation decides where the first call goes. The saved paths are loaded in the else branch at the end of onCreate, well after the button is set up, so a label written at the present spot would show no count for a restored selection. I drop the fixed text there and write the label once, after that branch, when the list has its real starting content. The fresh case then yields 确定 and the restored case yields the right number through the same call.

For leaving, I want the arrow and the key to share one method, since today they share a behaviour only by repeating finish(). The method closes at once when the list is empty, so someone who opens the screen and changes their mind sees no new step. With paths held it shows a dialog that names the count and offers 放弃 or 继续选择. Discarding calls finish() with no setResult, so the caller still gets a cancelled result and no paths, exactly as the comment in onKeyDown describes.

An alternative is to return the held paths on back instead of asking. I reject it, because a cancelled result on back is existing behaviour that a caller probably relies on, and turning it into a successful pick would attach pictures that the user may have meant to abandon. Asking keeps both outcomes under the user's control and leaves the meaning of each result alone.

There is a short window after finish() in which key events can still arrive. If the user confirms two pictures and presses back right away, photoList still holds two paths, and a check on the list alone would pop up a question over a screen that is already closing. So the method also looks at isFinishing() and, in that case, just calls finish() again, which is what happens today.

The dialog needs a little care of its own. A held back key delivers repeated key-down events, and those that land before the dialog takes focus would each open another one, so I keep a reference and return early while it is showing. The same reference lets onDestroy dismiss it, because a dialog that outlives its activity leaks the window. On rotation the question therefore disappears while the paths survive through photo_list, and the user can press back again. I accept that rather than save the dialog's state; the worst outcome is a question asked twice.

The empty confirm keeps its condition untouched, including the case where a max_select below 1 lets an empty result through. I only give the other side something to say, a short toast reading 请先选择图片. Disabling the button is the other obvious route, but whether a disabled view looks different depends on its text colour in the layout, which I would have to check, and it would still not explain itself. Three comments become false along the way and need mending: the file header, which says the multi-select callbacks only add or remove paths, the one above the confirm condition, which says confirm does nothing, and the one on the back key.

As for callers, GoodEvaluateActivity opens this screen through an Intent, and the extras it can receive back keep their key and content. ReviewsTest drives the chooser by calling onImageSelected directly, for a.png and b.png, and those calls keep their signature and still add the paths; they now also set text on the confirm view, which exists once onCreate has run. If some test presses back with pictures held and expects an immediate finish, it would need to answer the question first, and that still has to be checked.

A test should pin the label for the capped, uncapped and empty cases, and for an activity recreated with two saved paths. It should then check that back with an empty list finishes at once, that back with one path held does not finish until 放弃 is chosen, and that 继续选择 leaves the list intact so a later confirm returns the same joined paths. An empty confirm under the default cap should show the hint and leave the activity open.

@@ -1,11 +1,14 @@
 /*
  * Hosts a MultiImageSelectorFragment and collects the paths it reports into photoList, then
  * returns them to the caller under RESULT_OK as one "select_images" extra. Multi-select callbacks
- * only add or remove paths, while a single pick, a camera shot or the confirm button builds the
- * result and finishes. The list is saved across recreation so that a pending selection survives.
+ * add or remove paths and refresh the count on the confirm button, while a single pick, a camera
+ * shot or the confirm button builds the result and finishes. Leaving with paths still held asks
+ * first. The list is saved across recreation so that a pending selection survives.
  */
 package com.mivevan.caiduoduo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivevan.caiduoduo.R;
 import com.mivevan.caiduoduo.util.Joiner;
@@ -35,6 +39,10 @@
      * multi-select mode.
      */
     private int maxSelect = Integer.MAX_VALUE;
+    /**
+     * The question shown before held paths are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,6 @@
         tvTitleView.setText("图片浏览");
         tvOkView = (TextView)this.findViewById(R.id.menu_text);
         tvOkView.setVisibility(View.VISIBLE);
-        tvOkView.setText("确定");
         tvOkView.setOnClickListener(this);
 
         Bundle bundle = new Bundle();
@@ -73,6 +80,8 @@
                 photoList.addAll(saved);
             }
         }
+        // Only now does the list hold any restored paths, so the label is first written here.
+        showSelectionCount();
     }
 
     @Override
@@ -83,31 +92,69 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.back: finish(); break;
+            case R.id.back: leave(); break;
             case R.id.menu_text:
-                // With the default cap, confirm does nothing until at least one path is held; only
-                // a max_select below 1 lets an empty result through.
+                // With the default cap, confirm only shows a hint until at least one path is held;
+                // only a max_select below 1 lets an empty result through.
                 if (!(maxSelect >= 1 && photoList.size() == 0)) {
                     Intent data = new Intent();
                     data.putExtra("select_images", Joiner.join(photoList,","));
                     setResult(RESULT_OK, data);
                     finish();
-                }; break;
+                } else {
+                    Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes without calling setResult, so the caller receives RESULT_CANCELED and no
-        // paths.
+        // Back never calls setResult, so once the screen closes the caller receives
+        // RESULT_CANCELED and no paths.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leave();
+            return false;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves without a result. Paths that are still held would be lost, so the user is asked
+     * first; with nothing held, or when the screen is already closing, it finishes at once.
+     */
+    private void leave() {
+        if (photoList.isEmpty() || isFinishing()) {
             finish();
-            return false;
-        }
-
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        // A held back key repeats, and each repeat could otherwise stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + photoList.size() + "张图片，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Override
@@ -124,11 +171,30 @@
     @Override
     public void onImageSelected(String path) {
         photoList.add(path);
+        showSelectionCount();
     }
 
     @Override
     public void onImageUnselected(String path) {
         photoList.remove(path);
+        showSelectionCount();
+    }
+
+    /**
+     * Puts the number of held paths on the confirm button, followed by the cap when there is one.
+     * With nothing held the button shows its plain text.
+     */
+    private void showSelectionCount() {
+        int count = photoList.size();
+        String label = "确定";
+        if (count > 0) {
+            if (maxSelect == Integer.MAX_VALUE) {
+                label += "(" + count + ")";
+            } else {
+                label += "(" + count + "/" + maxSelect + ")";
+            }
+        }
+        tvOkView.setText(label);
     }
 
     @Override
